Every summary row draws its date label and image card with a corner radius that is fixed in the adapter. Screens that want squarer or rounder cards cannot change this. The radius should be configurable, while existing callers keep today's look.

In bindItem the adapter builds two backgrounds for every row. The date label gets createRoundedBackground(0, 0, 15, 15, 0xffffffff) and the image card gets createBackground(15, 0x00000000). The 15 appears as a bare literal in both calls. The only way to get a different rounding is to edit the adapter itself, and then every list that uses it changes together. The result handler builds the adapter with just the activity and its item list, so that path must keep drawing exactly what it draws now.

I plan to keep the radius in an instance field that starts at 15 and pass it to both background calls in place of the literal. I will also add a constructor overload that takes the radius and a setter for changing it later. The existing two-argument constructor stays untouched, so new ItemsAdapter(activity, activity.items) still produces radius 15. I considered putting the radius on the background helpers instead, but they are separate classes that may be shared elsewhere. Keeping the option on the adapter means only this list is affected. The same value feeds both calls, so the date label and the card stay visually matched, just as they are today with the shared literal.

There are two edge cases. A negative radius makes no sense for a background, so the setter and the overload clamp it to zero. The radius can also change after rows are already bound, so the setter calls notifyDataSetChanged() to rebind the visible rows. The units stay whatever the background helpers already expect. Nothing about the item data, the click listener or the image loading changes.

For example, an adapter built with the two-argument constructor binds a row with createRoundedBackground(0, 0, 15, 15, 0xffffffff) and createBackground(15, 0x00000000), both before and after the change. An adapter built with radius 8 binds createRoundedBackground(0, 0, 8, 8, 0xffffffff) and createBackground(8, 0x00000000). A setter call with -3 yields 0 in both places. A test should pin down the default of 15, the clamping, and that both calls receive the same value.

@@ -19,10 +19,21 @@
 public class ItemsAdapter extends RecyclerView.Adapter {
 		ArrayList<HashMap<String, Object>> items;
 		final SummaryActivity activity;
+		int cornerRadius = 15;
 
 		public ItemsAdapter(SummaryActivity activity, ArrayList list) {
 			this.activity = activity;
 			items = list;
+		}
+
+		public ItemsAdapter(SummaryActivity activity, ArrayList list, int cornerRadius) {
+			this(activity, list);
+			this.cornerRadius = Math.max(0, cornerRadius);
+		}
+
+		public void setCornerRadius(int cornerRadius) {
+			this.cornerRadius = Math.max(0, cornerRadius);
+			notifyDataSetChanged();
 		}
 
 		public SummaryItemViewHolder createItemHolder(ViewGroup parent, int type) {
@@ -49,10 +60,10 @@
 			titleText.setText(activity.items.get(pos).get(StringDecoder.decode("")).toString());
 
 			singleItem.setOnClickListener(new SummaryItemClickListener(this, pos));
-			dateText.setBackground(new RoundedBackground(this).createRoundedBackground(0, 0, 15, 15, 0xffffffff));
+			dateText.setBackground(new RoundedBackground(this).createRoundedBackground(0, 0, cornerRadius, cornerRadius, 0xffffffff));
 			activity.setMarqueeText(dateText, activity.items.get(pos).get(StringDecoder.decode("")).toString());
 
-			itemImage.setBackground((new ViewBackground(this).createBackground(15, 0x00000000)));
+			itemImage.setBackground((new ViewBackground(this).createBackground(cornerRadius, 0x00000000)));
 			
 			Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.items.get(pos).get(StringDecoder.decode("")).toString())).placeholder(R.drawable.loading).into(backgroundImage);
 		}
